The property-reading functions on MediaCall are meant to be mapped over collections of calls. When such a collection holds a null, the failure is a bare NullPointerException with no message. Because Guava's transforms are lazy, it is often thrown far from the code that built the view, so nobody can tell which function or which property was being read. Each of these functions should reject a null call with a clear message that names the function. Results for real calls must stay exactly as they are, and the documentation should state how null elements are handled.

The interface exposes five Guava Function constants: GET_DURATION, HAS_VIDEO, HAS_LOCAL_VIDEO, IS_VOICE_ENABLED and IS_LOUDSPEAKER_ENABLED. Each apply body dereferences its input straight away, for example input.getCallDuration() or input.isLoud(). The file header says they exist so that collections of calls can be mapped or filtered with Iterables. Collections are exactly where stray nulls turn up, such as a slot for a participant who has not joined yet or a list built from a map lookup that missed.

Today a null element makes apply throw a NullPointerException from the first method call on input. That exception has no message. The stack trace points into an anonymous inner class of the interface, which shows up as something like MediaCall$3. So the trace does not even say whether HAS_LOCAL_VIDEO or IS_VOICE_ENABLED was running.

Laziness makes this worse. Iterables.transform and similar views call apply only when someone iterates, so the failure lands wherever the view is consumed, which may be far from where it was built. The fix is to make each constant fail early at the top of apply, with a message that names the constant and states the cause.

I considered returning a default for null, such as 0L for the duration or false for the Boolean ones. The existing comment on GET_DURATION promises that the result is never null despite the @Nullable annotation, and quietly mapping a missing call to "no video" or "zero seconds" would hide real bugs in the code that builds the collection. Throwing keeps today's contract, which is that a null input is an error. It also keeps the exception type, NullPointerException, so any caller that catches it sees no difference except a useful message. Only the wording changes.

For the check itself I use Preconditions.checkNotNull(input, message) from com.google.common.base. That is the same Guava package the file already imports Function from, so no new dependency is involved. It throws NullPointerException with the given message, and the message is a plain string literal, so it costs nothing extra on the normal path. The only new import is Preconditions.

I keep the messages inline rather than in a shared constant. Any field declared in an interface is implicitly public, static and final, so a helper constant would become public API of MediaCall and of every type that extends it, including GroupCall. A private static helper method is not an option either, since these are interface fields and private interface methods are not available to code at this level. Five short literals are the least intrusive choice.

Each message names the constant as it is written, for example "MediaCall.HAS_VIDEO was applied to a null MediaCall". It also gives the usual remedy, which is to drop nulls before mapping. The constant name is what a developer will search for, so it is more useful than a description of the property.

The changes fall in seven places. These are the new import, the apply body and Javadoc of each of the five constants, and the file header comment. The header currently describes the constants only as reading one property. Once they reject nulls with a named message, that description is incomplete, so I extend it by a sentence.

GET_DURATION and HAS_VIDEO already have Javadoc, and I extend it. The other three constants have none, so I add a short comment to each. Each comment says which method it reads and that a null call is rejected with a NullPointerException naming the constant.

The existing sentence on GET_DURATION, that the result is never null despite the annotation, stays true. The boxing of the primitive duration does not change. I leave the @Nullable annotations where they are, because removing them would be a separate cleanup unrelated to the error handling.

Here are two examples. Suppose a list holds a call whose getCallDuration() returns 42000 and, after it, a null. Mapping it with GET_DURATION today yields 42000 for the first element. Reaching the second element throws NullPointerException whose getMessage() is null. After the change the first element still yields 42000. The second throws NullPointerException with the message "MediaCall.GET_DURATION was applied to a null MediaCall; remove null calls before mapping". For HAS_VIDEO, a call with local video off and remote video on still gives true, and a call with both off still gives false. A null call now fails with a message naming HAS_VIDEO instead of a bare NPE from isLocalVideoEnabled().

Callers that pass real calls see no change at all, since the check passes and the same method is invoked and returned. The only remaining edge case is an implementation of MediaCall that itself throws NullPointerException from, say, isVoiceEnabled(). That exception still propagates unchanged, so the new message never blames a null element wrongly.

A test should apply each of the five constants to null and assert two things: the exception is a NullPointerException, and its message contains the constant's name. It should also apply them to a stubbed call and check that the duration is boxed unchanged. Finally it should check the four Boolean combinations for HAS_VIDEO, so that the guard does not shift any existing result.

@@ -1,11 +1,14 @@
 /*
  * Declares the media controls of a call, covering audio routing, renderers, camera, and voice and
  * video state, and provides Guava Function constants that each read one property, so collections
- * of calls can be mapped or filtered with Iterables.
+ * of calls can be mapped or filtered with Iterables. Each constant rejects a null call with a
+ * NullPointerException whose message names the constant, so a stray null in a lazily mapped
+ * collection can be traced back to the function that met it.
  */
 package com.syteza.callengine.call;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +20,15 @@
     /**
      * Boxes the primitive duration into a Long, so despite the annotation the result is never
      * null.
+     * <p>
+     * A null call is rejected with a NullPointerException whose message names GET_DURATION.
      */
     Function<? super MediaCall, Long> GET_DURATION = new Function<MediaCall, Long>() {
         @Nullable
         @Override
         public Long apply(MediaCall input) {
+            Preconditions.checkNotNull(input,
+                    "MediaCall.GET_DURATION was applied to a null MediaCall; remove null calls before mapping");
             return input.getCallDuration();
         }
     };
@@ -29,35 +36,57 @@
     /**
      * True when either side has video: local off with remote on gives true, and only both off
      * gives false.
+     * <p>
+     * A null call is rejected with a NullPointerException whose message names HAS_VIDEO.
      */
     Function<? super MediaCall, Boolean> HAS_VIDEO = new Function<MediaCall, Boolean>() {
         @Nullable
         @Override
         public Boolean apply(MediaCall input) {
+            Preconditions.checkNotNull(input,
+                    "MediaCall.HAS_VIDEO was applied to a null MediaCall; remove null calls before mapping");
             return input.isLocalVideoEnabled() || input.isRemoteVideoEnabled();
         }
     };
 
+    /**
+     * Reads isLocalVideoEnabled(). A null call is rejected with a NullPointerException whose
+     * message names HAS_LOCAL_VIDEO.
+     */
     Function<? super MediaCall, Boolean> HAS_LOCAL_VIDEO = new Function<MediaCall, Boolean>() {
         @Nullable
         @Override
         public Boolean apply(MediaCall input) {
+            Preconditions.checkNotNull(input,
+                    "MediaCall.HAS_LOCAL_VIDEO was applied to a null MediaCall; remove null calls before mapping");
             return input.isLocalVideoEnabled();
         }
     };
 
+    /**
+     * Reads isVoiceEnabled(). A null call is rejected with a NullPointerException whose message
+     * names IS_VOICE_ENABLED.
+     */
     Function<? super MediaCall, Boolean> IS_VOICE_ENABLED = new Function<MediaCall, Boolean>() {
         @Nullable
         @Override
         public Boolean apply(MediaCall input) {
+            Preconditions.checkNotNull(input,
+                    "MediaCall.IS_VOICE_ENABLED was applied to a null MediaCall; remove null calls before mapping");
             return input.isVoiceEnabled();
         }
     };
 
+    /**
+     * Reads isLoud(). A null call is rejected with a NullPointerException whose message names
+     * IS_LOUDSPEAKER_ENABLED.
+     */
     Function<? super MediaCall, Boolean> IS_LOUDSPEAKER_ENABLED = new Function<MediaCall, Boolean>() {
         @Nullable
         @Override
         public Boolean apply(MediaCall input) {
+            Preconditions.checkNotNull(input,
+                    "MediaCall.IS_LOUDSPEAKER_ENABLED was applied to a null MediaCall; remove null calls before mapping");
             return input.isLoud();
         }
     };
